The storage helpers give free, total and used space, but the only percentage they offer is the share of free space. Screens that want to show how full internal storage or the SD card is have to work it out themselves. Add a used-space percentage for both, consistent with the existing free figure.

Today `percentage(StatFs)` divides `freeBytes` by `totalBytes` and truncates the result to an int with a "%" suffix. Both `getInternalStorageSizeInPercentage` and `getExternalStorageSizeInPercentage` return that free share. For used space there are `getInternalStorageUsedSize` and `getExternalStorageUsedSize`, which compute total minus available, but only as formatted byte sizes. So the set is lopsided: there is a used size but no used percentage. A caller would have to parse the "37%" string back or repeat the `StatFs` arithmetic, and neither is reasonable.

I want a private helper beside `percentage` that measures `totalBytes - freeBytes` against `totalBytes`, plus two public methods placed right after the external free-percentage method. The first returns the internal used share. The second returns the external one and, like its neighbours, returns an empty string when the card is not mounted.

I could write the used figure as 100 minus the free figure. I prefer computing it from the same used bytes that the `...UsedSize` methods report, truncating the same way. Then the used percentage agrees with the used size shown next to it.

Take 786432 free blocks out of 2097152. The free share is 37.5, shown as 37%. The used share is 62.5 and becomes 62%, so the two can add up to 99% rather than 100%. I will state that in the helper's comment so nobody "fixes" it by rounding only one side. If the total is 0, the division is 0.0 / 0, which is NaN, and the int cast turns it into 0%. That matches what `percentage` already does.

None of the existing methods change, so every current caller keeps getting the same strings. A test should check a few things. The internal used value is a string ending in "%" with a number from 0 to 100. The external used method returns "" when storage is unmounted. For a nonzero total, the free and used percentages add up to 99 or 100.

@@ -64,6 +64,13 @@
 		return (int) (freeBytes(stat) * 100.0 / totalBytes(stat)) + "%";
 	}
 
+	private static String usedPercentage(StatFs stat) {
+		// Truncated like percentage(): 786432 free of 2097152 blocks is 62.5 used, shown as 62%,
+		// so free and used can add up to 99%. A total of 0 gives NaN and thus 0% here as well.
+		long total = totalBytes(stat);
+		return (int) ((total - freeBytes(stat)) * 100.0 / total) + "%";
+	}
+
 	public static String getInternalStorageSize(Context context) {
 		return Formatter.formatFileSize(context, freeBytes(internalStats()));
 	}
@@ -110,6 +117,17 @@
 			return "";
 		}
 		return percentage(externalStats());
+	}
+
+	public static String getInternalStorageUsedSizeInPercentage(Context context) {
+		return usedPercentage(internalStats());
+	}
+
+	public static String getExternalStorageUsedSizeInPercentage(Context context) {
+		if (!externalMemoryAvailable()) {
+			return "";
+		}
+		return usedPercentage(externalStats());
 	}
 
 	/** The downloaded feed's text, or an empty string when there is none. */
